The podcast expansion test only places the feed entry at the end of the track list. An expander that appends a feed's episodes to the end of the playlist, instead of putting them where the feed entry stood, would still pass. The second episode is also checked only by its URI. The tests should pin down that episodes take the feed entry's position, and that every episode, not just the first, becomes a remote item with its own title.

The existing test builds a playlist from two entries, a local asset "a.wav" followed by a feed URL. It asserts a size of 3, that index 0 is "a.wav", that index 1 carries the full metadata of the first episode, and that index 2 has the URI "http://media/2.mp3". Because the feed is the last entry, "replace the entry in place" and "append the episodes at the end" give exactly the same playlist. The test name promises replacement, but the assertions cannot tell the two behaviours apart.

The direct way to close that gap is a second case with the order reversed: the feed URL first, then "a.wav". With the parallel arrays reordered to match, correct in-place expansion yields "http://media/1.mp3", "http://media/2.mp3", "a.wav" at indices 0, 1 and 2. An appending implementation would yield "a.wav" at index 0 and the two episodes after it, so the assertion on index 0 fails at once. I keep the size check of 3 in the new case too. That also catches an expander that leaves the podcast entry in place as well as adding its episodes.

Both cases need the same local HTTP server serving FEED at /feed.xml. Copying the server setup would duplicate about ten lines of handler code, so I move it into a small static helper that creates, configures and starts the server on an ephemeral port. A second helper builds the feed URL from the bound port. The first test then uses these helpers without any change in meaning: same host, same path, same response body and status. Each test still stops its own server in a finally block, so a failing assertion does not leak a listener into later tests.

I also sharpen the check on the second episode. Today only its URI is asserted, so an expander that gives every episode after the first a wrong type or an empty title would go unnoticed. The second item in FEED has the title "Two" and no author or pubDate. I assert its URI, its title "Two" and that its type is TrackType.REMOTE_FILE, the same type the first episode already must have. I deliberately do not assert artist or year for that item. FEED gives it no itunes:author and no pubDate, and what the expander fills in for missing fields is not something these lines establish.

On edge cases: the parallel arrays passed to addTracks must stay aligned when the order changes, so in the new case titles, artists and types are reordered together ("Feed"/"A", "Podcast"/"Tone", "podcast"/"asset"). Otherwise the local entry would be tagged as a podcast. The server helper declares throws Exception, as the test methods already do. The handler keeps the try-with-resources on the response body, which closes the exchange after each request.

For the first test the results are the same as today: size 3, "a.wav" at 0, the joined metadata string "http://media/1.mp3|One|First|Host|The Show|2024" at 1, and now also "Two" and REMOTE_FILE at 2. The new case fails under an appending expander and passes under one that replaces in place. No check is loosened anywhere.

@@ -24,8 +24,7 @@
             + "<enclosure url=\"http://media/2.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
             + "</channel></rss>";
 
-    @Test
-    public void podcastEntryIsReplacedByItsEpisodes() throws Exception {
+    private static HttpServer startFeedServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/feed.xml", exchange -> {
             byte[] body = FEED.getBytes("UTF-8");
@@ -35,8 +34,18 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String feedUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/feed.xml";
+    }
+
+    @Test
+    public void podcastEntryIsReplacedByItsEpisodes() throws Exception {
+        HttpServer server = startFeedServer();
         try {
-            String feedUrl = "http://localhost:" + server.getAddress().getPort() + "/feed.xml";
+            String feedUrl = feedUrl(server);
             Playlist playlist = new PlaylistExpander("id", "Album/id")
                     .addTracks(new String[] {"a.wav", feedUrl}, new String[] {"A", "Feed"},
                             new String[] {"Tone", "Podcast"}, new String[] {"asset", "podcast"})
@@ -50,6 +59,27 @@
                             + first.getArtist() + "|" + first.getAlbum() + "|" + first.getYear());
             assertSame(TrackType.REMOTE_FILE, first.getType());
             assertEquals("http://media/2.mp3", playlist.getItemUri(2));
+            AudioItem second = playlist.getItem(2);
+            assertEquals("Two", second.getTitle());
+            assertSame(TrackType.REMOTE_FILE, second.getType());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void episodesTakeThePositionOfTheirPodcastEntry() throws Exception {
+        HttpServer server = startFeedServer();
+        try {
+            Playlist playlist = new PlaylistExpander("id", "Album/id")
+                    .addTracks(new String[] {feedUrl(server), "a.wav"}, new String[] {"Feed", "A"},
+                            new String[] {"Podcast", "Tone"}, new String[] {"podcast", "asset"})
+                    .build();
+
+            assertEquals(3, playlist.size());
+            assertEquals("http://media/1.mp3", playlist.getItemUri(0));
+            assertEquals("http://media/2.mp3", playlist.getItemUri(1));
+            assertEquals("a.wav", playlist.getItemUri(2));
         } finally {
             server.stop(0);
         }
